On the series detail screen, the follow button already sends logged-out users to the register sheet. The follow-settings container does not. A logged-out user who taps it gets the follow-settings sheet for a series they cannot follow, and whatever they toggle there has no account to apply to.

Tapping follow settings while logged out should show the same register sheet as the follow button, with the same path to login. Logged-in behaviour must not change. The back button must not change. The two entry points should also stay consistent, so this gap cannot come back.

The listener chooses its action from `type`. Case 0 records the video-player flag on the activity and pops the back stack. Case 1 reads `seriesFragment.seriesId` and, if it is not null, builds a `NotificationSettingsBottomSheetData` from `getViewModel().isFollowing(seriesId)`. It then shows a `FollowSettingsBottomSheet` wired to `SeriesDetailBooleanAction` type 0 and `SeriesDetailCallback` type 0, and stores it in `shownSheet`. The default branch is the one reached by the add button with type 2. It first asks `getViewModel().authRepository.isLoggedIn()`. When that is false it shows a `RegisterBottomSheet` whose callback is `SeriesDetailCallback` type 1, which navigates to login.

So only the toggle knows about logged-out users. Case 1 never looks at the login state. The fragment attaches type 1 to `followContainer` and type 2 to `addButton`, so both sit in the same follow area of the screen, yet they treat a logged-out user differently. The settings sheet is about notifications for a followed series. A logged-out user probably has no follows, so `isFollowing` gives false. The Boolean toggles in the sheet are then routed to an action that has no account to act on. What the user should see is the prompt to register.

I want case 1 to run the same login check first and, when it fails, show the register sheet and return. The register sheet construction is currently inline in the default branch. Copying that line into case 1 would give two places that must agree on the callback type and the fragment tag "RegisterBottomSheet". I will move it into a small private static helper that takes the fragment. Both branches call the helper, and the comment explaining that callback type 1 goes to login moves with it. The helper is private and static, so nothing outside the class sees a new name. The constructor and the public fields stay as they are, and the three existing call sites compile unchanged.

The order of the checks matters. The default branch checks login before it looks at `seriesId`, so a logged-out user gets the register sheet even before the id is known. Case 1 should behave the same way: the login check comes first and the `seriesId != null` check follows it. The alternative is to nest the login check inside the id check. That would leave a logged-out tap with a null id doing nothing, while the neighbouring add button would prompt. I prefer the two to match.

Take a logged-out user on a series whose `seriesId` is "abc". Today a tap on the follow container shows "notificationSettingsSheet" with following set to whatever `isFollowing("abc")` returns, and `shownSheet` now points to that sheet. With the new lines the same tap shows "RegisterBottomSheet" with `SeriesDetailCallback(seriesFragment, 1)`, and `shownSheet` is untouched. Now suppose `seriesId` is still null. Today the tap does nothing. After the change the register sheet appears, exactly as a tap on the add button does in the same state.

For a logged-in user, case 1 passes the check and continues into the existing id check and sheet construction, which I leave alone. The default branch keeps its logged-in path, including the `filterState.contains` test that chooses between `fetchAndUpdate` and `updateStatus`. Only its else arm changes, and it now calls the helper. Case 0 is not touched. The register sheet is still not stored in `shownSheet`, as is already the case in the default branch, so the follow-settings callbacks cannot dismiss it by mistake.

The class header comment says that only "any other value" toggles for a logged-in user and shows a register sheet otherwise. That becomes false, so I will rewrite it to say that both type 1 and the toggle need a logged-in user. The inline comment in the default branch also mentions the callback. I will shorten it there, because the helper now carries that explanation.

A test should click a type 1 listener while `isLoggedIn()` returns false and assert three things: a "RegisterBottomSheet" is shown, no "notificationSettingsSheet" is shown, and `shownSheet` stays null. It should repeat the click with `seriesId` set to null and expect the same outcome. A logged-in type 1 click should still show the settings sheet and assign `shownSheet`. A logged-out type 2 click should still show the register sheet through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * A click handler whose type chooses the action on the series detail screen. Type 0 navigates
- * back, type 1 opens the follow-settings sheet, and any other value toggles following for a
- * logged-in user or shows a register sheet otherwise. The sheets report back to the fragment
- * through SeriesDetailBooleanAction and SeriesDetailCallback.
+ * back, type 1 opens the follow-settings sheet and any other value toggles following. Both
+ * type 1 and the toggle need a logged-in user and show a register sheet otherwise. The sheets
+ * report back to the fragment through SeriesDetailBooleanAction and SeriesDetailCallback.
  */
 package app.series;
 
@@ -42,6 +42,13 @@
          return;
       case 1:
          seriesFragment = this.fragment;
+         // Follow settings only apply to a logged-in user; others get the register sheet,
+         // just as the follow toggle does, whether or not the series id is known yet.
+         if(!seriesFragment.getViewModel().authRepository.isLoggedIn()) {
+            showRegisterSheet(seriesFragment);
+            return;
+         }
+
          String seriesId = seriesFragment.seriesId;
          // Nothing opens until the series id is known.
          if(seriesId != null) {
@@ -57,8 +64,7 @@
          return;
       default:
          seriesFragment = this.fragment;
-         // Logged-out users get the register sheet instead. Its callback, type 1, navigates to
-         // login.
+         // Logged-out users get the register sheet instead.
          if(seriesFragment.getViewModel().authRepository.isLoggedIn()) {
             String id = seriesFragment.seriesId;
             if(id != null) {
@@ -73,9 +79,15 @@
                }
             }
          } else {
-            new RegisterBottomSheet(new SeriesDetailCallback(seriesFragment, 1)).show(seriesFragment.getParentFragmentManager(), "RegisterBottomSheet");
+            showRegisterSheet(seriesFragment);
          }
       }
 
    }
+
+   // Shows the register sheet to a logged-out user. Its callback, SeriesDetailCallback type 1,
+   // navigates to login.
+   private static void showRegisterSheet(SeriesDetailFragment seriesFragment) {
+      new RegisterBottomSheet(new SeriesDetailCallback(seriesFragment, 1)).show(seriesFragment.getParentFragmentManager(), "RegisterBottomSheet");
+   }
 }
